The card list can be fetched and single cards can be controlled through the business layer. Adding a card, deleting one and reordering the list cannot be done from outside it, because those three wrappers are private and nothing in the class calls them. An app using the SDK therefore has no supported way to manage its cards, and the endpoints for that are effectively dead. The three operations should be callable like the other card calls, with the caller's parameters sent unchanged, and documented so that users know what is sent.

The class is a set of static wrappers around NetManager.post. Each one picks an endpoint constant from URLConstant and hands the caller's ResponseCallback straight through. For the card area there are five such wrappers: getListCards, controlCard, addCard, deleteCard and orderByCards. The first two are public. The last three are declared private static. Nothing inside the class calls them, so as written they can never run: no code path reaches URL_ADD_CARD, URL_DELETE_CARD or URL_ORDER_BY_CARDS.

The result is a half-finished card feature. A user of the SDK can list cards and control a card, but cannot add one, remove one or change their order. The endpoint constants exist and the wrapper bodies are already correct: each posts the caller's map to its endpoint and passes the callback on. The bodies are fine. The only problem is visibility, and the fact that nobody documents what these calls expect.

The fix I want is to make the three card-management operations part of the public surface of the class, in the same shape as controlCard. Each keeps taking a Map<String, Object> and a ResponseCallback, posts the map unchanged, and returns void. Each gets a short doc comment in the style already used on controlCard and getListCards, saying plainly that the map is posted as is and nothing is added or checked.

I also considered typed signatures, in the style of getDeviceProperties or the firmware-update methods, which build their own maps from string arguments. That would read nicer, for example an addCard that takes a card identifier. But then I would have to choose server key names for these endpoints, and nothing in this class says what they are. The OTA methods show how easily keys drift: getDeviceProperties and startDeviceOTA use feed_id, while checkDeviceOTA uses feedid. Inventing keys for the card endpoints would risk sending a request shape the server does not accept. That would change the protocol, not just expose it.

The map-passing form carries no such risk. It is the same contract controlCard already has, so callers who know the server's expected fields pass them, and the SDK stays out of the way. Typed helpers can come later on top of these once the field names are pinned down.

A second option the code suggests is to leave the methods private and add public wrappers under new names that delegate to them. That would add indirection for nothing. The private methods have no callers whose expectations I could break, and their names already match the naming of the public card calls, getListCards and controlCard. Widening the modifier is the smallest change that makes the feature real. Going from private to public is also compatible at the source level. No code can depend on a private method's absence from outside, and nothing inside the class changes behaviour.

The file's header comment describes the class as wrappers whose methods mostly pass a caller-built map unchanged. That stays true, since the three methods still pass the caller's map. It is still worth one more sentence saying that the card calls together cover the whole card list: fetching, controlling, adding, deleting and reordering. Someone reading the header can then see that card management is supported here and need not look for it elsewhere. The getListCards comment, which says it is the only call sending no parameters, remains accurate, because all three newly public methods take a map.

Here is how it looks from a caller. Today, an activity that builds a parameter map for a new card and writes BusinessManager.addCard(params, callback) does not compile, because addCard has private access in BusinessManager. The same holds for deleteCard and orderByCards. After the change, that call compiles. It posts the very same map object to URL_ADD_CARD through NetManager.post(url, params, callback), and the result arrives in the caller's callback, exactly as controlCard does for URL_CONTROL_CARD. A reorder works the same way: the caller's map goes unchanged to URL_ORDER_BY_CARDS.

Edge cases follow from the pass-through design, and I document them rather than handle them. A null map or an empty map is forwarded as it is, the same as controlCard does today. Whatever NetManager.post does with that is what happens. Adding checks only to these three methods would make them behave differently from controlCard for no reason. The methods keep no state, so calling delete before add, or reorder twice in a row, involves nothing on the SDK side. The server decides what those sequences mean, and the outcome comes back through the callback.

Ordering and threading also stay unchanged. Each method makes exactly one NetManager.post call and returns, so whatever thread NetManager delivers callbacks on is the thread these callbacks arrive on. If a caller fires addCard and then orderByCards immediately, the two requests are independent. The SDK does not chain them or wait for one before the other, and the doc comments should not suggest it does. For the reorder method I will say that the caller sends the full desired order in the map as the server expects it, since the SDK does not compute or merge any order.

Nothing else in the class needs to change. The imports stay as they are, since no new type is used. The product, device, OTA and status methods are untouched, and so is the JSON-string path of getDeviceStatus. No endpoint constant, key name or request body changes, so the server sees exactly the requests it would have seen if these methods had been reachable all along.

For tests, the point to pin down is that each of the three public methods posts to its own endpoint with the exact map instance it was given, passes the callback through unchanged, and makes only that one call. Since NetManager.post is static, the test probably needs static mocking, or a seam in NetManager if one exists; that still has to be checked. The test should call addCard, deleteCard and orderByCards from a class outside the package. That proves they really are public, which is what this change is about. It should also assert that the posted map is the same map that was passed in, not a copy or an altered one, so that nobody later slips key rewriting into these wrappers without the test noticing.

One more check is worth making in that test: getListCards and controlCard keep posting to their own endpoints. That confirms the card group as a whole is wired correctly and that widening these three did not mix up any constants between them.

@@ -4,6 +4,10 @@
  * callback. The methods keep no state and can be called in any order. Most pass a map built by the
  * caller unchanged. The device and firmware-update methods build their own map from their
  * arguments, and getDeviceStatus sends a JSON text body instead.
+ *
+ * The card methods together cover the whole card list: fetching it (getListCards), controlling a
+ * card (controlCard), adding a card (addCard), deleting a card (deleteCard) and reordering the
+ * cards (orderByCards). All of them except getListCards post the caller's map unchanged.
  */
 package com.jd.smartcloudmobilesdk.business;
 
@@ -34,15 +38,47 @@
         NetManager.post(URLConstant.URL_CONTROL_CARD, params, callback);
     }
 
-    private static void addCard(Map<String, Object> params, ResponseCallback callback) {
+    /**
+     * Adds a card to the card list.
+     * <p>
+     * The caller's map is posted as is to the add-card endpoint; no keys are added or checked
+     * here, so the map must already hold whatever the server expects for the new card. The result
+     * arrives only through the callback.
+     *
+     * @param params   parameters describing the card to add, sent unchanged
+     * @param callback 回调
+     */
+    public static void addCard(Map<String, Object> params, ResponseCallback callback) {
         NetManager.post(URLConstant.URL_ADD_CARD, params, callback);
     }
 
-    private static void deleteCard(Map<String, Object> params, ResponseCallback callback) {
+    /**
+     * Removes a card from the card list.
+     * <p>
+     * The caller's map is posted as is to the delete-card endpoint; no keys are added or checked
+     * here, so the map must already identify the card the way the server expects. The result
+     * arrives only through the callback.
+     *
+     * @param params   parameters identifying the card to delete, sent unchanged
+     * @param callback 回调
+     */
+    public static void deleteCard(Map<String, Object> params, ResponseCallback callback) {
         NetManager.post(URLConstant.URL_DELETE_CARD, params, callback);
     }
 
-    private static void orderByCards(Map<String, Object> params, ResponseCallback callback) {
+    /**
+     * Changes the order of the cards in the card list.
+     * <p>
+     * The caller's map is posted as is to the order-by-cards endpoint; no keys are added or
+     * checked here, and no order is computed or merged, so the map must already carry the
+     * desired order in the form the server expects. Each call sends one request on its own; it
+     * is not chained to or held back by an earlier addCard or deleteCard call. The result arrives
+     * only through the callback.
+     *
+     * @param params   parameters describing the new card order, sent unchanged
+     * @param callback 回调
+     */
+    public static void orderByCards(Map<String, Object> params, ResponseCallback callback) {
         NetManager.post(URLConstant.URL_ORDER_BY_CARDS, params, callback);
     }
 
